Whitefish sizes and weights can come out wrong. When the weight is generated, the scaled value is truncated, so results lean low. A small but valid size ratio can produce a whitefish that weighs 0.

A size ratio of zero, a negative one, NaN or infinity is accepted without question. It yields a zero or negative weight and is handed on as the fish's size.

Generated weights should be rounded to the nearest whole number and never fall below 1. An unusable size ratio should fall back to the default size. An explicitly given weight, including 0, must stay as it is.

Today the two-argument constructor hands `sizeRatio` straight to the superclass. It also uses `sizeRatio` to build the weight through `getFishWeight`. When the caller passes a negative weight, `getFishWeight` asks `FishWeight.getRandomWeight(WEIGHT / 2, 6, 14, 0, WEIGHT / 8)` for a value and multiplies it by `sizeRatio`. It then casts the product to int. Otherwise it returns the given weight untouched. The one-argument constructor passes a literal `1.0f` and `-1`, so it always generates.

The first weakness is the int cast. It truncates toward zero, so every generated weight loses its fractional part. For positive values that drags the average down by about half a pound. The loss is worst for small fish, where half a unit is a large share of the weight. It also means a small ratio gives a weight of zero. If the random value is 20 and the ratio is 0.04, the product is 0.8 and the cast yields 0. That is a caught fish that weighs nothing. This comes only from the rounding mode, not from anything the caller did wrong.

The second weakness is that `sizeRatio` is never checked. A ratio of 0 makes every generated weight 0. A negative ratio makes it negative: with a random value of 20 and a ratio of -1, `getFishWeight` returns -20. NaN casts to 0, and infinity saturates the int. In every one of these cases the same bad ratio also goes to the superclass as the fish's size. The superclass probably uses it to scale the model as well, so the fish would end up collapsed, mirrored or unbounded. Size comes from `FishFactory`, which calls `new Whitefish(modelLibrary, size, weight)`, so one bad value there spoils both the weight and the model at once.

I want to fix both in this class without touching the superclass contract. Because `super(...)` must be the first statement, any cleaning of the ratio has to happen inside the argument list. I am adding a small private static helper that returns the ratio unchanged when it is finite and positive, and a default ratio otherwise. The constructor calls it twice: once for the value given to `getFishWeight` and once for the size argument. It is a pure function of a float, so calling it twice is harmless. The literal `1.0f` in the one-argument constructor becomes a named default constant, so the fallback and the normal default cannot drift apart. The javadoc for `sizeRatio` gains a sentence saying what happens to unusable values.

I considered throwing an `IllegalArgumentException` for a bad ratio instead. The factory builds fish during play, though, and an exception there would probably abort a catch rather than just produce an oddly sized fish. Falling back to the default size matches what the one-argument constructor already means by "no particular size". The NaN check has to be explicit, because `NaN <= 0f` is false and would otherwise let NaN through.

For the weight, I replace the cast with `Math.round` and clamp the result to a minimum generated weight of 1, kept as a named constant next to `WEIGHT`. I wrap the round in an `(int)` cast on purpose. The cast is a no-op if the product is a float and `Math.round` already returns an int. If `getRandomWeight` returns a double, `Math.round` returns a long and the cast narrows it. Either way the call to `FishWeight` stays exactly as it is today. `Math.round` maps NaN to 0, which the clamp then lifts to 1. A cleaned ratio should never produce NaN, but the clamp makes that a non-issue. Very large products saturate if the product is a float, but a long from `Math.round` would wrap when narrowed to int.

The clamp applies only inside the `weight < 0` branch. The existing comment says that only a negative weight is replaced and 0 is kept as is, and I am keeping that rule. An explicit weight of 0, or any other non-negative weight, is still returned unchanged. The comment on `getFishWeight` currently says the result is truncated by the int cast. That becomes false, so I am rewriting it to describe rounding and the minimum. The remark about integer division of `WEIGHT` stays, because `WEIGHT / 2` and `WEIGHT / 8` are untouched.

Here is what changes for a caller. A random value of 21 with a ratio of 0.5 gives 10.5. That is 10 today and 11 afterwards, since `Math.round` rounds halves up. A random value of 20 with a ratio of 0.04 gives 0 today and 1 afterwards. A ratio of -1 with weight -1 gives a weight of minus the random value and a size of -1 today. Afterwards it is treated as ratio 1.0, so the weight is the plain random value and the size passed on is 1.0. A ratio of -1 with an explicit weight of 30 keeps the weight at 30 but now passes 1.0 as the size instead of -1.

For any finite positive ratio, the size argument is unchanged. Only generated weights move, and they move by at most one unit, including where the clamp lifts a 0 to 1. `getStandardWeight`, `getId` and the model offset getters are unaffected.

Tests should pin down several things. A generated weight is never below 1 for tiny positive ratios. A ratio of 0, a negative ratio, NaN and infinity all produce the same fish as ratio 1.0 with the same weight argument. An explicit weight of 0 survives as 0, and an explicit positive weight is returned exactly. Because the weight is random, the rounding check is easiest to make through the private helper, or by comparing against known products such as 10.5 rounding to 11. The size check should read back whatever accessor the superclass offers for the size ratio. That accessor still has to be checked.

One thing I am leaving alone is the gap between `getStandardWeight` returning `WEIGHT` and the generator centring on `WEIGHT / 2`. That may well be intended as a reference value, and changing it would alter results outside this fix.

@@ -31,6 +31,12 @@
 	/** The fish's weight */
 	private static final int WEIGHT = 40;
 	
+	/** The lightest weight a randomly generated whitefish may have. */
+	private static final int MIN_GENERATED_WEIGHT = 1;
+	
+	/** The size ratio used when none, or an unusable one, is given. */
+	private static final float DEFAULT_SIZE_RATIO = 1.0f;
+	
 	/** Used to scale the 3d model of this fish. */
 	private static final float MODEL_SCALE = 0.0240f;
 	
@@ -46,32 +52,49 @@
 	 * @param modelLibrary
 	 */
 	public Whitefish(ModelLibrary modelLibrary) {
-		this(modelLibrary, 1.0f, -1);
+		this(modelLibrary, DEFAULT_SIZE_RATIO, -1);
 	}
 	
 	/**
 	 * Constructor.
 	 *
 	 * @param modelLibrary
-	 * @param sizeRatio The size to make this fish. 1.0 is the default size of this fish.
+	 * @param sizeRatio The size to make this fish. 1.0 is the default size of this fish. A ratio
+	 *        that is zero, negative, infinite or NaN is replaced by the default size.
 	 * @param weight The weight of the fish. If less than 0, a new weight will be assigned.
 	 */
 	public Whitefish(ModelLibrary modelLibrary, final float sizeRatio, final int weight) {
-		super(NAME, VALUE, FIGHT, WEIGHT, getFishWeight(sizeRatio, weight), sizeRatio, modelLibrary,
-				MODEL_FOLDER, MODEL_SCALE, MODEL_OFFSET, TEXTURE_IMAGE);
+		super(NAME, VALUE, FIGHT, WEIGHT, getFishWeight(getSizeRatio(sizeRatio), weight),
+				getSizeRatio(sizeRatio), modelLibrary, MODEL_FOLDER, MODEL_SCALE, MODEL_OFFSET,
+				TEXTURE_IMAGE);
 	}
 
 	/**
-	 * Only a negative weight is replaced, and 0 is kept as is. The result is scaled by sizeRatio
-	 * and truncated by the int cast.
+	 * Only a negative weight is replaced, and 0 is kept as is. The generated weight is scaled by
+	 * sizeRatio, rounded to the nearest whole number and never drops below MIN_GENERATED_WEIGHT,
+	 * so a small but valid size ratio still yields a fish that weighs something.
 	 */
 	private static int getFishWeight(float sizeRatio, int weight) {
 		if (weight < 0) {
 			// With WEIGHT 40, 40 / 2 = 20 and 40 / 8 = 5. Integer division drops any remainder if
 			// WEIGHT changes, e.g. 45 / 8 = 5.
-			weight = (int) (FishWeight.getRandomWeight(WEIGHT / 2, 6, 14, 0, WEIGHT / 8) * sizeRatio);
+			final int rounded = (int) Math.round(
+					FishWeight.getRandomWeight(WEIGHT / 2, 6, 14, 0, WEIGHT / 8) * sizeRatio);
+			weight = Math.max(MIN_GENERATED_WEIGHT, rounded);
 		}
 		return weight;
+	}
+
+	/**
+	 * Returns the given size ratio if it can be used to size this fish, otherwise the default.
+	 * A zero or negative ratio would give a fish with no or negative weight, and a NaN or
+	 * infinite ratio would give a meaningless weight and size.
+	 */
+	private static float getSizeRatio(float sizeRatio) {
+		if (Float.isNaN(sizeRatio) || Float.isInfinite(sizeRatio) || sizeRatio <= 0f) {
+			return DEFAULT_SIZE_RATIO;
+		}
+		return sizeRatio;
 	}
 	
 	@Override
